When saving a loto entry fails, the screen gives no reason. An empty or non-numeric point value just moves the cursor to the point field. A server reply with a status other than success leaves the form open with nothing shown. An HTTP error or a dropped connection only hides the spinner.

Users cannot tell whether to fix their input or try again. Any unsuccessful save should show a short message. If the server sent its own explanation, show that; otherwise show a generic "not saved" text. A successful save should keep behaving exactly as it does now.

Today postLoto has five ways to end without saving, and only the no-network one tells the user anything. If Float.parseFloat rejects the point text, the catch block hides the progress bar, focuses point_edt and returns. In onResponse, a successful HTTP response whose status is not 1 skips the inner block and only hides the progress bar. A non-successful HTTP response hides the bar as well. onFailure logs the throwable under the "BBB" tag and hides the bar. The only user-visible difference between "saved" and "not saved" is whether the screen closes, and the reason for a failure never surfaces.

The cause is simply that these branches were written as cleanup paths. Each one undoes the busy state and stops. The validation side of the screen already has a clear pattern for feedback: checkValidItem shows a long toast ("Nhập đầy đủ cặp loto", duration 1) when a number field is short. I want the posting side to follow the same pattern, so the whole screen speaks with one voice.

For the point field, I add a long toast asking for a valid point inside the existing catch, next to the requestFocus call. The focus move stays, because it is still useful to land the cursor where the fix is needed. I keep the text as a hardcoded Vietnamese string, matching how checkValidItem already writes its message, rather than introducing a string resource for this one screen.

The three server-side failure paths share the same shape. Each hides the progress bar and then needs to show a message. I put that into one private helper. It hides prgBar and shows a long toast with the server's message when that message is non-null and not blank after trimming, and a generic "not saved" text otherwise. The alternative would be three inline copies of the same fallback logic inside the anonymous Callback, which is already deeply nested. One helper keeps the callback readable and guarantees the three paths cannot drift apart.

I keep both texts as private static final constants next to the other fields. The generic text is used from more than one place, and naming it keeps the Toast calls short. These constants are private, so nothing outside the class can depend on them.

The success branch must not change. It still toasts the server's message with a short duration, sets result code 2 with an empty intent and finishes. Today it then falls through to the shared prgBar.setVisibility(8) and return. Since the non-1 path now goes to the helper, I give the success branch its own hide-and-return, so the order of effects on success stays the same: toast, setResult, finish, hide bar. The comment above that branch currently says other statuses leave the form open "with no message". That becomes false, so I rewrite it to describe the new toast. The class header comment says only what a successful post does, so I add a sentence saying a rejected or failed post keeps the form open and explains why.

For non-successful HTTP responses I pass null to the helper. The body of an error response is not the ResponseObj that response.body() would give, and reading errorBody would mean parsing with a converter the file does not otherwise touch. The generic text is honest there. onFailure also uses the generic text. The Log.d call stays as it is, so the existing diagnostic output is unchanged.

Two examples. With point_edt empty and a valid loto1 at position 0, the current code focuses the point field and nothing else happens. The new code also shows the long toast "Nhập số điểm hợp lệ". With a server reply of status 0 and the message "Số điểm không hợp lệ", the current code hides the spinner and stays silent. The new code shows that exact message. If the same reply carried a null or whitespace-only message, the new code shows "Lưu loto không thành công" instead.

On edge cases: a successful response with a null body would still fail at getStatus() exactly as before, because this change is about feedback and not about body handling. getMessage() probably returns a String, since it is already passed to Toast.makeText. The blank check uses trim().length() so that it stays within what java.lang.String offers. The no-network branch at the end of postLoto already toasts msg_no_internet and is untouched. The focus-jump watchers, setType, checkValidItem and onClick are all outside this change. The activity is still launched by plain class name from LotoHandBookActivity, and that intent target does not change.

A test should pin down four things. A non-numeric point shows the invalid-point toast and sends no request. A status-1 response still sets result code 2 and finishes without an extra toast. A non-1 status shows the server message, or the generic text when the message is blank. onFailure and HTTP errors show the generic text, leave the activity open and leave the progress bar hidden.

@@ -5,8 +5,9 @@
  * and builds the comma-joined numberList, and postLoto sends that list with the customer id, a
  * type id and the parsed points. Text watchers move focus on to the next visible field, and
  * finally to the point field, once a field holds two characters. A successful post sets result
- * code 2 and closes the screen. checkValidItem must run before postLoto, because only it fills
- * numberList.
+ * code 2 and closes the screen; a rejected or failed post keeps the form open and shows a toast
+ * saying why the entry was not saved. checkValidItem must run before postLoto, because only it
+ * fills numberList.
  */
 package com.sysalin.xosotructiepv2.activities.accounts;
 
@@ -58,6 +59,10 @@
     private int lotoType, customerId;
     private Toolbar toolbar;
     private LinearLayout myAdviewContainer;
+    /** Shown when the point field is empty or not a number. */
+    private static final String MSG_INVALID_POINT = "Nhập số điểm hợp lệ";
+    /** Shown when a post fails and the server gives no message of its own. */
+    private static final String MSG_POST_FAILED = "Lưu loto không thành công";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,14 +300,16 @@
             lotoBooksJson.setLotteryNumberList(this.numberList);
             // The type id is the spinner position plus one, so position 2 is sent as 3.
             lotoBooksJson.setLotoTypeId(this.sp_type.getSelectedItemPosition() + 1);
-            // The point field must hold a number. Empty or non-numeric text sends nothing and
-            // moves focus to the point field; checkValidItem does not look at this field.
+            // The point field must hold a number. Empty or non-numeric text sends nothing, shows a
+            // long toast asking for a valid point and moves focus to the point field;
+            // checkValidItem does not look at this field.
             float betPoint;
             try {
                 // Accepts decimal text, e.g. "1.5" becomes 1.5f.
                 betPoint = Float.parseFloat(this.point_edt.getText().toString());
             } catch (NumberFormatException e) {
                 this.prgBar.setVisibility(8);
+                Toast.makeText(this, MSG_INVALID_POINT, 1).show();
                 this.point_edt.requestFocus();
                 return;
             }
@@ -315,23 +322,28 @@
                     if (response.isSuccessful()) {
                         ResponseObj<String> responseObj = response.body();
                         // On status 1, toasts the server's message, sets result code 2 with an
-                        // empty intent and finishes. Other statuses leave the form open with no
-                        // message; the progress bar is hidden in both cases.
+                        // empty intent and finishes. Other statuses leave the form open and show
+                        // a long toast with the server's message, or a generic failure text when
+                        // it has none; the progress bar is hidden in both cases.
                         if (responseObj.getStatus().intValue() == 1) {
                             Toast.makeText(AddLotoActivity.this, responseObj.getMessage(), 0).show();
                             Intent intent = new Intent();
                             AddLotoActivity.this.setResult(2, intent);
                             AddLotoActivity.this.finish();
+                            AddLotoActivity.this.prgBar.setVisibility(8);
+                            return;
                         }
-                        AddLotoActivity.this.prgBar.setVisibility(8);
+                        AddLotoActivity.this.showPostError(responseObj.getMessage());
                         return;
                     }
-                    AddLotoActivity.this.prgBar.setVisibility(8);
+                    // An HTTP error carries no usable response object, so the generic text is
+                    // shown.
+                    AddLotoActivity.this.showPostError(null);
                 }
 
                 public void onFailure(Call<ResponseObj<String>> call, Throwable t) {
                     Log.d("BBB", t.toString());
-                    AddLotoActivity.this.prgBar.setVisibility(8);
+                    AddLotoActivity.this.showPostError(null);
                 }
             });
             return;
@@ -339,6 +351,20 @@
         // Only reached when checkNetwork reports no connection; nothing is sent, and a long toast
         // shows the no-internet message.
         Toast.makeText(this, getResources().getString(R.string.msg_no_internet), 1).show();
+    }
+
+    /**
+     * Hides the progress bar and shows a long toast explaining why the entry was not saved. The
+     * server's own message is preferred; when it is missing or blank the generic failure text is
+     * shown instead. The form stays open so the user can correct it or try again.
+     */
+    private void showPostError(String serverMessage) {
+        this.prgBar.setVisibility(8);
+        String text = MSG_POST_FAILED;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        }
+        Toast.makeText(this, text, 1).show();
     }
 
     /**
